Once a route is saved, its name can never be changed. The edit mode on the route list only offers delete buttons, and tapping a saved route in that mode does nothing. A user who mistypes a name, or wants a clearer one, has to delete the route and build it again, losing every stop in it.

In edit mode, tapping a saved route should open the same name dialog used for new routes, pre-filled with the current name. The new name must follow the same rules: not empty, and not already used by another route. The new-route row stays inert in edit mode. The route's stops must be kept.

The route list has two modes, switched by the right-hand navigation button through `clickButton`, which flips `editFlg` and rebuilds the list. In normal mode, a tap on row 0 opens a name dialog for a new route, and a tap on any later row opens that route in `RouteDisplayActivity`. In edit mode, the adapter puts a delete button on every saved row. The item click handler only calls `listView.setClickable(false)` and otherwise ignores the tap. So edit mode can remove a route but cannot alter one.

The name itself lives only in the `ROUTE_NAME` column of `RouteName`. The stops are keyed by `ROUTE_CD` in `RouteDetail`, as the two deletes in `deleteData` show. Renaming is therefore a single-row update on `RouteName` that leaves `ROUTE_CD`, and with it every `RouteDetail` row, untouched. Today the only way to a different name is delete and recreate, which throws the details away. That is the gap I want to close, and edit mode is the natural place for it: the screen already tells the user that rows can be changed there.

Most of what renaming needs already exists, but it is locked inside the anonymous click listener. The new-route branch inflates `al_routeedit`, sets the `AL020` hint and the `AL018` label, and adds a listener-less `AL003` positive button. The save logic sits on the negative button labelled with `AL058`, which is read into `ok`. That logic checks for a non-empty name, counts `RouteName` rows with the same `ROUTE_NAME` through a bound parameter, and shows the `AL016`/`AL021` error on a clash. The `al_def` error dialog is also built inline, twice: once for the `AL016`/`AL017` favourites check and once for the duplicate name.

A second near-copy of that nested block for renaming would make the listener longer and the two paths easy to drift apart. Instead I will lift the pieces into private methods.

- `showNameDialog(RowData target)` builds the dialog. A null target means a new route.
- `saveRouteName(target, name)` decides what a confirmed name does.
- `isRouteNameUsed(name)` holds the parameterised count query.
- `renameRoute(cd, name)` runs the update and refreshes the list.
- `showErrorDialog(titleKey, messageKey)` replaces both inline `al_def` builders.

The click listener then shrinks to a handful of calls, and each existing behaviour stays on the same code path it used before.

I considered adding new string columns for a rename title and hint. The labels come from the first row of `StrList`, `StrButton` and `StrAlert`, which ship with the database, and I do not want to depend on columns that may not be there. So the rename dialog reuses `AL018`, `AL020`, `AL003` and `AL058` exactly as the new-route dialog does, and a clash reports `AL016`/`AL021` just as creation does. A user sees one name dialog with one set of rules, whichever way they reach it.

In edit mode, the handler now opens the dialog for any `id` above 0 and ignores row 0. The existing comment says an `ArrayAdapter` item id equals its position, so `id > 0` means a saved route whose `cd` holds a `ROUTE_CD` string. Row 0 has an empty `cd`, and `Integer.parseInt` would throw on it. So the guard is what keeps the new-route row safe, mirroring the adapter, which gives row 0 an arrow instead of a delete button.

I am dropping the `listView.setClickable(false)` call. The handler already does nothing for row 0 in edit mode through the `editFlg` branch. Saved rows must now stay tappable, so a latch that disables clicking would work against the feature.

The duplicate check needs one adjustment for renaming. If the user confirms the dialog without changing the pre-filled text, the count query finds the route's own row and returns 1. A plain reuse of the creation check would then claim the name is taken. `saveRouteName` therefore returns early when the target is non-null and the typed name equals `target.title`, and the dialog just closes.

Take a route with `ROUTE_CD` 3 named "Day 1" and another named "Day 2":

- Under the present lines, tapping "Day 1" in edit mode does nothing.
- Under the new lines, the dialog opens with "Day 1" already typed and the cursor at its end.
- Confirming "Sakurajima" runs `UPDATE RouteName SET ROUTE_NAME = ? WHERE ROUTE_CD = ?` with "Sakurajima" and 3, and `setList` redraws the list with the new name.
- Confirming "Day 2" shows the `AL016`/`AL021` error and changes nothing.
- Confirming "Day 1" unchanged simply closes.
- Confirming an empty field also closes, as it does for a new route today, because the `length() > 0` test stays on the negative button.

The new name is bound through `execSQL(String, Object[])`, the same way the existing duplicate check binds it in `rawQuery`, so any characters a user types are stored as typed. `cd` is already an int parsed from `item.cd`, matching how `deleteData` receives its code. I keep the text untrimmed, as creation does, so that both paths accept and reject the same inputs.

For a null target, `saveRouteName` must do exactly what the old inline code did:

- If `isRouteNameUsed` finds a match, it shows the error.
- Otherwise it sets `RouteFavListActivity.changeFlg` and calls `next(context, RouteFavListActivity.class, routeName)`.

The favourites pre-check stays in the listener. With fewer than two `Favorite` rows, tapping row 0 still shows `AL016`/`AL017` instead of the dialog. Both error dialogs keep their layout, title and message keys and the `AL058` button.

`showNameDialog` reads `cStr`. That cursor is set in `setList` and possibly replaced in `getView` during edit mode, but it always points at the first row of the same cross-joined string query, so every label it yields is the same. The `InputMethodManager` call stays in `onShow` unchanged, so the keyboard behaves as before on both paths. No imports change, because `EditText`, `InputMethodManager`, `AlertDialog` and `DialogInterface` are already imported.

After a rename, `renameRoute` calls `setList` while `editFlg` is still true. The rebuilt adapter keeps the delete buttons and the navigation button keeps its "done" label, so the user stays in edit mode and can rename or delete further rows. Opening the renamed route later passes the updated title to `RouteDisplayActivity` through `item.title`, with the same `routeNo`.

I will also update the class header, the `editFlg` field comment and the adapter's row-0 comment, which currently describe edit mode as delete-only.

A test should pin down these cases:

- Renaming changes only `ROUTE_NAME` for the chosen `ROUTE_CD` and leaves its `RouteDetail` rows in place.
- A name already used by another route is rejected with `AL021` and nothing is written.
- Confirming the unchanged name writes nothing and shows no error.
- An empty name writes nothing.
- A tap on row 0 in edit mode opens nothing.
- In normal mode, creation still reaches `RouteFavListActivity` with `changeFlg` set, and a duplicate new name still shows the error.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved routes from the RouteName table below a leading "new route" row, and lets the
- * user open, create or delete routes from the shared tab navigation bar. onCreate opens the
+ * user open, create, rename or delete routes from the shared tab navigation bar. onCreate opens the
  * database, attaches Userdata and builds the list through setList; setNaviBarItem then fills the
  * shared title bar and installs the edit toggle from clickButton. The editFlg field is shared
  * state: clickButton flips it and rebuilds the list, CustomAdapter reads it to show delete
@@ -39,8 +39,8 @@
 	private ListView listView;
 	private String title;
 	/**
-	 * True while the screen is in delete mode; the click handler, the adapter and setNaviBarItem
-	 * all read it.
+	 * True while the screen is in edit mode, where saved routes can be deleted or renamed; the
+	 * click handler, the adapter and setNaviBarItem all read it.
 	 */
 	private boolean editFlg;
 	/**
@@ -105,9 +105,14 @@
 				RowData item = (RowData) parent.getItemAtPosition(position);
 				String nextTitle = item.title;
 				String cd = item.cd;
-				// In delete mode a tap on a row does nothing, so only the delete buttons act.
+				// In edit mode a tap on a saved route opens the rename dialog, while a tap on the
+				// new-route row does nothing.
 				if (editFlg) {
-					listView.setClickable(false);
+					// An ArrayAdapter item id equals its position, so any id above 0 is a saved
+					// route whose cd holds a ROUTE_CD.
+					if ((int) id > 0) {
+						showNameDialog(item);
+					}
 				} else {
 					// An ArrayAdapter item id equals its position, so id 0 is always the new-route
 					// row.
@@ -117,80 +122,12 @@
 						cFavorite = findDataFav();
 						startManagingCursor(cFavorite);
 						cFavorite.moveToFirst();
-						final String ok = cStr.getString(cStr.getColumnIndex("AL058"));
 						// ★２件以上登録されているか判定
 						if (cFavorite.getCount() < 2) {
-							AlertDialog.Builder ab = new AlertDialog.Builder(TabSetting.context);// エラーメッセージ
-							View x = getLayoutInflater().inflate(R.layout.al_def,
-									(ViewGroup) findViewById(R.layout.al_def));
-							TextView title = (TextView) x.findViewById(R.id.textView1_al_def);
-							TextView message = (TextView) x.findViewById(R.id.textView2_al_def);
-							title.setText(cStr.getString(cStr.getColumnIndex("AL016")));
-							message.setText(cStr.getString(cStr.getColumnIndex("AL017")));
-							ab.setPositiveButton(ok, null);
-							ab.setView(x);
-							ab.show();
+							showErrorDialog("AL016", "AL017");
 						} else {
 							// ★「新しいルート」をタップした場合、名前入力
-							View x = getLayoutInflater().inflate(R.layout.al_routeedit,
-									(ViewGroup) findViewById(R.layout.al_routeedit));
-							final EditText editText = (EditText) x.findViewById(R.id.editText1_routeedit);
-							editText.setHint(cStr.getString(cStr.getColumnIndex("AL020")));
-							TextView textView = (TextView) x.findViewById(R.id.textView2_routeedit);
-							textView.setText(cStr.getString(cStr.getColumnIndex("AL018")));
-							// The positive AL003 button has no listener and only closes the
-							// dialog; the negative button, labelled with the AL058 text, carries
-							// the save logic.
-							final AlertDialog al = new AlertDialog.Builder(TabSetting.context) // 新しいルート名入力
-									.setPositiveButton(cStr.getString(cStr.getColumnIndex("AL003")), null)
-									.setNegativeButton(ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// An empty name is ignored and the dialog simply
-											// closes.
-											if (editText.getText().length() > 0) {
-												// The typed name is bound as a parameter, and a
-												// count of 0 means no saved route already has that
-												// name.
-												String sql = "SELECT * FROM RouteName WHERE ROUTE_NAME = ?;";
-												Cursor cursor = db.rawQuery(sql,
-														new String[] { editText.getText().toString() });
-												cursor.moveToFirst();
-												int count = cursor.getCount();
-												cursor.close();
-												if (count==0) {
-													String routeName = editText.getText().toString();
-													// Sets the static changeFlg on RouteFavListActivity
-													// before opening it with the new name.
-													RouteFavListActivity.changeFlg = true;
-													next(context, RouteFavListActivity.class, routeName);
-												} else {
-													AlertDialog.Builder al = new AlertDialog.Builder(TabSetting.context);// エラーメッセージ
-													View x = getLayoutInflater().inflate(R.layout.al_def,
-															(ViewGroup) findViewById(R.layout.al_def));
-													TextView title = (TextView) x.findViewById(R.id.textView1_al_def);
-													TextView message = (TextView) x
-															.findViewById(R.id.textView2_al_def);
-													title.setText(cStr.getString(cStr.getColumnIndex("AL016")));
-													message.setText(cStr.getString(cStr.getColumnIndex("AL021")));
-													al.setPositiveButton(ok, null);
-													al.setView(x);
-													al.show();
-												}
-											}
-										}
-									}).setView(x).create();
-							al.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialog) {
-									// The keyboard is requested in onShow because the EditText
-									// only belongs to a visible window once the dialog is shown.
-									InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputMethodManager.showSoftInput(editText, 0);
-								}
-							});
-							al.show();
-
+							showNameDialog(null);
 						}
 					} else {
 						// routeNo and routeFlg are static fields on RouteDisplayActivity, so they
@@ -202,6 +139,97 @@
 				}
 			}
 		});
+	}
+
+	// ルート名入力
+	private void showNameDialog(final RowData target) {
+		// A null target asks for a new route's name; otherwise the dialog renames that route.
+		final String ok = cStr.getString(cStr.getColumnIndex("AL058"));
+		View x = getLayoutInflater().inflate(R.layout.al_routeedit,
+				(ViewGroup) findViewById(R.layout.al_routeedit));
+		final EditText editText = (EditText) x.findViewById(R.id.editText1_routeedit);
+		editText.setHint(cStr.getString(cStr.getColumnIndex("AL020")));
+		if (target != null) {
+			// Renaming starts from the current name with the cursor placed after it.
+			editText.setText(target.title);
+			editText.setSelection(editText.getText().length());
+		}
+		TextView textView = (TextView) x.findViewById(R.id.textView2_routeedit);
+		textView.setText(cStr.getString(cStr.getColumnIndex("AL018")));
+		// The positive AL003 button has no listener and only closes the dialog; the negative
+		// button, labelled with the AL058 text, carries the save logic.
+		final AlertDialog al = new AlertDialog.Builder(TabSetting.context) // ルート名入力
+				.setPositiveButton(cStr.getString(cStr.getColumnIndex("AL003")), null)
+				.setNegativeButton(ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty name is ignored and the dialog simply closes.
+						if (editText.getText().length() > 0) {
+							saveRouteName(target, editText.getText().toString());
+						}
+					}
+				}).setView(x).create();
+		al.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The keyboard is requested in onShow because the EditText only belongs to a
+				// visible window once the dialog is shown.
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(editText, 0);
+			}
+		});
+		al.show();
+	}
+
+	// ルート名保存
+	private void saveRouteName(RowData target, String routeName) {
+		// Keeping a route's own name is not a duplicate; the route simply stays as it is.
+		if (target != null && routeName.equals(target.title)) {
+			return;
+		}
+		if (isRouteNameUsed(routeName)) {
+			showErrorDialog("AL016", "AL021");
+		} else if (target == null) {
+			// Sets the static changeFlg on RouteFavListActivity before opening it with the new
+			// name.
+			RouteFavListActivity.changeFlg = true;
+			next(context, RouteFavListActivity.class, routeName);
+		} else {
+			renameRoute(Integer.parseInt(target.cd), routeName);
+		}
+	}
+
+	// ルート名重複判定
+	private boolean isRouteNameUsed(String routeName) {
+		// The name is bound as a parameter, and a count above 0 means a saved route already has
+		// that name.
+		String sql = "SELECT * FROM RouteName WHERE ROUTE_NAME = ?;";
+		Cursor cursor = db.rawQuery(sql, new String[] { routeName });
+		cursor.moveToFirst();
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	// ルート名変更
+	private void renameRoute(int cd, String routeName) {
+		// Only RouteName holds the name, so the RouteDetail rows keep pointing at the same
+		// ROUTE_CD; setList then redraws the list, still in edit mode.
+		db.execSQL("UPDATE RouteName SET ROUTE_NAME = ? WHERE ROUTE_CD = ?", new Object[] { routeName, cd });
+		setList();
+	}
+
+	// エラーメッセージ
+	private void showErrorDialog(String titleKey, String messageKey) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(TabSetting.context);
+		View x = getLayoutInflater().inflate(R.layout.al_def, (ViewGroup) findViewById(R.layout.al_def));
+		TextView title = (TextView) x.findViewById(R.id.textView1_al_def);
+		TextView message = (TextView) x.findViewById(R.id.textView2_al_def);
+		title.setText(cStr.getString(cStr.getColumnIndex(titleKey)));
+		message.setText(cStr.getString(cStr.getColumnIndex(messageKey)));
+		ab.setPositiveButton(cStr.getString(cStr.getColumnIndex("AL058")), null);
+		ab.setView(x);
+		ab.show();
 	}
 
 	// ナビゲーションバーのアイテム
@@ -355,7 +383,7 @@
 					startManagingCursor(cStr);
 					cStr.moveToFirst();
 					// Row 0 gets an arrow with no text instead of a delete button, so the
-					// new-route entry cannot be deleted.
+					// new-route entry cannot be deleted; the click handler also never renames it.
 					if (position > 0) {
 						imgBtn.setBackgroundResource(R.drawable.button_delete);
 						imgBtn.setText(cStr.getString(cStr.getColumnIndex("DEL")));
